The venue screen shows the venue's phone number as plain text, and tapping it does nothing. Someone who wants to call ahead, for example before booking a menu, has to copy the number by hand. Tapping the phone label should open the phone's dialer with the venue's number filled in, after a short confirmation. Some venues list several numbers in one field, so the user should then be able to choose which one to call. If the venue has no usable number, or the device cannot place calls, the screen should say so and not fail silently.

Today the handler for message 257 copies `mVenueInfo.getPhone()` straight into `tv_info_phone`, and apart from passing it to the booking screen, that is the only use the screen makes of the phone number. The text is shown but nothing reacts to a tap. Several other pieces of venue data on the screen have an action behind them: the landlord row opens a profile, the check-in and passing rows open lists, the map button offers navigation, and the menu row and booking button open booking. The phone number is the one detail a user most plausibly wants to act on right away, and it is inert.

The natural trigger is the phone label itself. I'll register a click listener on `tv_info_phone` next to the other listeners in `onCreate`, and have it call a new public method beside `doMenuBooking`, so that the calling logic sits outside the anonymous class the same way booking does. Like the landlord, check-in and passing listeners, the new method returns quietly while `mVenueInfo` is still null. The listener is registered before the worker thread's result arrives, and a tap during loading should not crash or show a misleading message.

For the call itself I'll use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the actual call to the user, so the app needs no call permission and nothing is charged without a second tap in the system dialer. It is also the gentlest choice on a screen where the tap might be accidental. On top of that I'll show a small confirmation dialog in the same `AlertDialog.Builder` style the map button already uses, with the number as the message and "拨打" and "取消" buttons. The user then sees exactly what will be dialled before leaving the app.

The phone field is free text from the server, and the code puts no constraint on its format, so I can't just prepend `tel:` to it. Venue phone fields commonly hold things like an area code in parentheses, spaced groups of digits, a label before the number, or two numbers separated by a comma or slash. I'll split the field on a small set of separators kept in a private constant: ASCII and full-width commas and semicolons, the slash and the enumeration comma. Spaces are deliberately not separators, because they usually group the digits of a single number, and splitting on them would turn "0755 8888 6666" into three bogus numbers.

Within each segment I'll keep only what a dialer understands. Digits are kept. A `+` is kept only at the very start, for international prefixes. A hyphen is kept only once a digit has been seen. Anything before the first digit is skipped, so a leading label or an opening parenthesis simply falls away. After the first digit, spaces and parentheses are skipped, and any other character ends the number. That last rule matters for extension notations such as a number followed by "转" and an extension. Without it the extension digits would be glued onto the main number and dial something else entirely. Stopping there dials the switchboard, which is the best a `tel:` URI can do without pause characters.

I only check for ASCII digits by comparing against '0' and '9', not with `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those would produce a `tel:` URI the dialer may not understand. A segment with no digit at all is dropped, and duplicates are dropped too, so a field that repeats the same number twice doesn't offer a pointless choice.

The parsed list then decides the flow. If it is empty, I call `mCom.msg` with a short notice that the venue has no contact number. That matches how the check-in, passing and menu rows report empty data, although those use string resources. Here I'll use an inline Chinese literal, the way the map dialog and the game row already do. If there is exactly one number, the confirmation dialog appears. If there are several, an items dialog lists them, just as the map button lists transport modes, and picking one dials it directly. In that case the choice is already the confirmation.

Dialling goes through a small private helper that builds the intent and starts it inside a try block catching `ActivityNotFoundException`. Tablets and some stripped-down devices have no dialer, and an uncaught exception there would take down the whole activity for a feature the user merely tried. On failure the helper shows a short message that the device cannot place calls.

Two concrete inputs show the difference. With a phone field of "0755-1234，0755-5678" the label today shows that text and a tap does nothing. Under the new code the field splits at the full-width comma into "0755-1234" and "0755-5678", and a tap opens a list titled "选择要拨打的电话" with those two entries. Choosing the second opens the dialer with `tel:0755-5678`. With "电话：(0755) 8888 6666" there is a single segment. The label and the opening parenthesis are skipped before the first digit, and the later parenthesis and spaces are skipped after it. The result is "075588886666", and a tap shows the confirmation dialog with that number. An empty or null phone field gives an empty list and only the no-number message.

Nothing about loading changes. The worker thread, message 257, the label text and `mNumCheckin` all behave as before, and the displayed phone text is still the raw server value, so users see what the venue entered. The check-in dialog listener and `Common`'s handling of `VenueDialogListener` are untouched, and the activity is still started from the check-in and order history screens with the same extras.

I need three new imports: `android.net.Uri` for the URI, `android.content.ActivityNotFoundException` for the guard, and `java.util.ArrayList` to collect numbers before turning them into the `String[]` that `setItems` accepts. A `String[]` is a valid `CharSequence[]`, so no conversion is needed. The class comment at the top describes what each part of the screen does, so I'll add a sentence about the phone label there.

I considered putting the parsing in `Common`, next to `mapNavigation`, since it touches the system. But it is specific to the venue's phone field, `Common` is shared across many screens, and I'd rather not grow its surface for one caller. Keeping it a private helper in this activity also keeps the public names other files use unchanged. I also considered hiding or disabling the label when there is no number. That would mean extra work in the handler and a silent dead tap, which is worse than an explicit message.

A test should pin the parser above all. A single plain number yields one entry. Numbers separated by ASCII or full-width commas, semicolons, slashes or "、" yield separate entries in their original order. Spaces and parentheses inside a number are removed, not treated as splits. A leading `+` survives but one in the middle does not. A hyphen before any digit is dropped. Text after the digits, such as an extension marker, ends the number. Full-width digits are not treated as digits. A segment without digits, an empty string and null all yield nothing, and a repeated number appears once.

On the activity side, a test should check that a tap before `mVenueInfo` is loaded does nothing, that an empty result shows the no-number message, that one number shows a two-button dialog, and that several numbers show a list. It should also check that a missing dialer activity produces the message instead of an exception.

@@ -5,16 +5,19 @@
  * labels, menu row and landlord avatar, and hides the progress dialog. The click listeners read
  * mVenueInfo after it is loaded, and all but lay_game check it for null first. VenueDialogListener
  * is handed to the check-in dialog and updates the check-in count and landlord in place. onDestroy
- * sets mCom to null, and the handler then drops late results.
+ * sets mCom to null, and the handler then drops late results. Tapping the phone label offers to dial
+ * the venue, and lets the user pick a number when the phone field lists several.
  */
 package com.syremex.venue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,8 @@
 import com.syremex.domain.VenueInfo;
 import com.syremex.userinfo.InfoActivity;
 
+import java.util.ArrayList;
+
 public class VenueActivity extends Activity{
 	/**
 	 * host_user_id is the logged-in token user's id, or 0 when there is none; both ids are sent
@@ -54,6 +59,11 @@
 	private ImageButton btnRefresh,btn_newland,btnCorrection,btnMore,btn_home,btn_search,btn_mapshow;
 	private String distance;				//距离，由前面Activity传入
 	private Common mCom;					//通用模块
+	/**
+	 * Characters that separate several numbers in one phone field. Spaces are not separators,
+	 * since they often split the digits of a single number into groups.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";		//电话分隔符
 	/**
 	 * Seeded from the loaded info and then raised locally by addNumCheckin, so the label moves
 	 * without a reload.
@@ -274,6 +284,12 @@
 			}
         });
         
+        tv_info_phone.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				doCallVenue();
+			}
+        });
+        
         btnBooking.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				doMenuBooking();
@@ -381,6 +397,86 @@
 		} else {
 			mCom.msg(getString(R.string.venue_num_null_menu));
 		}
+    }
+    
+    /********************** 拨打电话 ******************************/
+    public void doCallVenue(){
+    	// Like the other rows, a tap before the info is loaded does nothing. One number asks for
+    	// confirmation, several numbers are offered as a list.
+    	if( mVenueInfo == null ){
+    		return;
+    	}
+    	final String[] numbers = parsePhoneNumbers(mVenueInfo.getPhone());
+    	if( numbers.length == 0 ){
+    		mCom.msg("该商家暂无联系电话");
+    	} else if( numbers.length == 1 ){
+    		AlertDialog.Builder builder = new AlertDialog.Builder(VenueActivity.this);
+    		builder.setTitle("拨打电话");
+    		builder.setMessage(numbers[0]);
+    		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialNumber(numbers[0]);
+    			}
+    		});
+    		builder.setNegativeButton("取消", null);
+    		builder.create().show();
+    	} else {
+    		AlertDialog.Builder builder = new AlertDialog.Builder(VenueActivity.this);
+    		builder.setTitle("选择要拨打的电话");
+    		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int item) {
+    				dialNumber(numbers[item]);
+    			}
+    		});
+    		builder.create().show();
+    	}
+    }
+    
+    /**
+     * Splits the phone field at PHONE_SEPARATORS and keeps only dialable characters: ASCII digits,
+     * a leading '+' and hyphens after the first digit. Text before the first digit is skipped;
+     * after it, spaces and parentheses are skipped and any other character ends the number.
+     * Segments without digits and repeated numbers are dropped.
+     */
+    private String[] parsePhoneNumbers(String phone){
+    	ArrayList<String> numbers = new ArrayList<String>();
+    	if( phone == null ){
+    		return new String[0];
+    	}
+    	String[] parts = phone.split(PHONE_SEPARATORS);
+    	for( String part : parts ){
+    		StringBuilder number = new StringBuilder();
+    		boolean hasDigit = false;
+    		for( int i = 0; i < part.length(); i++ ){
+    			char c = part.charAt(i);
+    			if( c >= '0' && c <= '9' ){
+    				number.append(c);
+    				hasDigit = true;
+    			} else if( c == '+' && number.length() == 0 ){
+    				number.append(c);
+    			} else if( c == '-' && hasDigit ){
+    				number.append(c);
+    			} else if( hasDigit && c != ' ' && c != '(' && c != ')' ){
+    				break;
+    			}
+    		}
+    		if( hasDigit && !numbers.contains(number.toString()) ){
+    			numbers.add(number.toString());
+    		}
+    	}
+    	return numbers.toArray(new String[numbers.size()]);
+    }
+    
+    /**
+     * Opens the dialer with the number filled in; the user still places the call there.
+     */
+    private void dialNumber(String number){
+    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    	try{
+    		startActivity(intent);
+    	} catch( ActivityNotFoundException e ){
+    		mCom.msg("当前设备无法拨打电话");
+    	}
     }
     
     /********************** 获取场所信息 ******************************/
